The "my community" screen can open onto nothing. When it is started without the "fragment_index" extra, or with an unknown value, the container stays empty and neither tab is highlighted until the user taps one. A tab the user switches to is also forgotten: after a rotation the screen goes back to whatever tab the launching intent asked for.

The screen should always open with a tab selected and its content shown. It should keep the tab the user switched to across recreation. When no tab is requested, it should reopen on the tab the user last viewed, and fall back to the community tab the first time.

Today the starting tab comes from one place only. `onCreate` reads `getIntent().getIntExtra("fragment_index", -1)` into `frIndex`, then calls `initView("")` and `setCurrentFragment()`. Both `setCurrentIndex` and `setCurrentFragment` switch on `frIndex` against `CommunityDetailFragment.INDEX` and `ParkingDetailFragment.INDEX`, and their `default` branches do nothing. The comment in `onCreate` admits this: a missing extra gives -1, and -1 "flows through both switches unchanged". The header comment says the same thing, that an index matching neither fragment shows no fragment and leaves the tab styling to the layout.

So a launch without the extra gives `frIndex` = -1. `setCurrentIndex` recolours nothing, `setCurrentFragment` leaves `fr` null and commits no transaction, and the user sees an empty container under two unstyled tabs. It is a working screen that looks broken. Nothing prevents a caller from starting it this way. `TabMeActivity` builds a plain `Intent` for the activity, and a test reaches it through a row on the "me" page. Whether every path sets the extra still has to be checked, and the screen should not depend on that.

The second gap is recreation. `frIndex` lives only in a field, and there is no `onSaveInstanceState`. Say the intent asks for the community tab and the user taps the right tab. `onClick` sets `frIndex` to `ParkingDetailFragment.INDEX` and swaps in the parking fragment under the tag "ParkingDetailFragment". Now the device rotates. The fragment manager restores the parking fragment into the container, but `onCreate` reads the extra again and `frIndex` becomes `CommunityDetailFragment.INDEX`. `setCurrentIndex` highlights the left tab. `setCurrentFragment` looks up the tag "CommunityDetailFragment", finds nothing, creates a new community fragment and replaces the parking one. The user's choice is thrown away.

I want to fix both with a single rule for picking the starting tab, plus a small memory of the user's choice. The rule goes into a helper, `resolveInitialIndex(savedInstanceState)`, which tries sources in order. First comes the value saved in the instance state. Then comes the "fragment_index" extra. Then comes the last tab stored in a private preferences file. Last comes `CommunityDetailFragment.INDEX`. A second helper, `isKnownIndex`, accepts only the two `INDEX` constants. Any source holding a stale or unknown number is skipped and the next one is tried, so the function can never return something both switches ignore.

The order matters. The saved state comes before the extra because the extra is fixed for the life of the activity, while the saved state records what the user did after launch. The extra comes before the stored preference because a caller that asks for a specific tab is stating intent, and a remembered habit should not override it. The preference only fills the gap when neither of those gives a usable value. The hard default to the community tab covers the very first launch, and it matches the left tab that the layout puts first.

I considered a smaller option: just change the default in `getIntExtra` from -1 to `CommunityDetailFragment.INDEX`. That fixes the blank screen but does nothing for rotation. It also ignores an explicit but unknown value, which would still fall through both switches. Another option is to add a `default` branch to both switch statements that picks the community tab. But then `frIndex` would hold one value while the screen shows another, and both helpers read that field, so they could disagree later. Resolving the value once, before either helper runs, keeps `frIndex` honest. It also leaves `setCurrentIndex` and `setCurrentFragment` untouched.

Saving is an `onSaveInstanceState` override that calls super and puts `frIndex` under a new key. The restore side is the first branch of the resolver. I read it with `getInt(key, -1)` and pass it through `isKnownIndex`, so a bundle without the key behaves the same as a first launch.

For "last tab viewed" I use `getSharedPreferences` with `MODE_PRIVATE`, which is inherited from the activity. The file name and key are new and local to this screen, and no server or existing stored data depends on them. I write the value in two places. One is after resolving in `onCreate`, so a tab opened by the intent also counts as viewed. The other is on every tab click. Writing uses `apply()`, so the click handler does no blocking disk write on the main thread. This needs `android.content.SharedPreferences` imported, because the helpers hold the preferences in a local.

The click handling gets a small refactor. Both branches of `onClick` did the same three steps: assign `frIndex`, recolour, swap. They now call one `selectIndex(int)`, which assigns `frIndex`, remembers it, then calls `setCurrentIndex()` and `setCurrentFragment()` in that order. The existing comment about assigning `frIndex` before the helpers moves into `selectIndex`, where it is still true. The extra key string moves into a constant, `EXTRA_FRAGMENT_INDEX`, with the same value "fragment_index", so callers that put the extra keep working.

Two comments become false and need rewriting. The `onCreate` comment about -1 flowing through both switches no longer describes what happens, so it now explains the resolution order. The class header's sentence about an unmatched index showing no fragment now has to say that the starting index is always one of the two known ones. The `default` branches stay as a safety net but are no longer reached from startup.

There are a few edge cases. If the stored preference ever holds a value neither constant matches, `isKnownIndex` rejects it and the community tab is used. Rotation after the fix: the saved bundle holds `ParkingDetailFragment.INDEX`, so `frIndex` is parking. `setCurrentIndex` highlights the right tab. `setCurrentFragment` finds the restored "ParkingDetailFragment" by tag and replaces it with itself, as it already did before on a recreation where the extra named the shown tab. A launch with the extra set to the community tab, just after the user last viewed parking, still opens on community, because the extra outranks the preference.

Concretely, with no extra and no stored value, the present code leaves `frIndex` at -1 and shows nothing. The new code resolves to `CommunityDetailFragment.INDEX`, highlights the left tab with `region_name`, shows a new `CommunityDetailFragment` and stores that index. Next, suppose the user taps the right tab and later reopens the screen without the extra. The present code again shows nothing. The new code reads the stored `ParkingDetailFragment.INDEX` and opens on parking.

A test should pin down four things. Starting without the extra shows the community fragment with the left tab selected. Tapping the right tab and then recreating the activity keeps the parking fragment and the right tab selected, even when the intent asked for community. Starting without the extra after a prior parking selection opens parking. An explicit extra wins over the stored choice.

@@ -3,10 +3,13 @@
  * container. The starting tab comes from the "fragment_index" extra, and the left and right tab
  * clicks change frIndex. setCurrentIndex recolours the tab labels, and setCurrentFragment swaps
  * the fragment; both read frIndex. An index that matches neither fragment's INDEX shows no
- * fragment and leaves the tab styling as the layout defines it.
+ * fragment and leaves the tab styling as the layout defines it, so the starting index is always
+ * resolved to one of the two known indexes: the tab kept in the saved instance state first, then
+ * the extra, then the tab the user last viewed, and finally the community tab.
  */
 package com.jalvotia.mobile.shequhui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +21,11 @@
 
 public class MineCommunityActivity extends FragmentActivity implements
 		View.OnClickListener {
+	private static final String	EXTRA_FRAGMENT_INDEX	= "fragment_index";
+	private static final String	STATE_FRAGMENT_INDEX	= "state_fragment_index";
+	private static final String	PREFS_NAME				= "mine_community";
+	private static final String	PREF_LAST_INDEX			= "last_fragment_index";
+
 	private int				frIndex;
 
 	private TextView		tvLeft;
@@ -29,8 +37,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_community_full);
-		// When the extra is absent, -1 is used, and it flows through both switches unchanged.
-		frIndex = getIntent().getIntExtra("fragment_index", -1);
+		// A missing or unknown index would show no fragment at all, so a known tab is always
+		// picked here before either helper reads frIndex.
+		frIndex = resolveInitialIndex(savedInstanceState);
+		rememberIndex(frIndex);
 		initView("");
 		setCurrentFragment();
 	}
@@ -52,6 +62,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user switched to, instead of falling back to the extra on recreation.
+		outState.putInt(STATE_FRAGMENT_INDEX, frIndex);
 	}
 
 	private void initView(final String title) {
@@ -87,6 +104,45 @@
 	}
 
 	/**
+	 * Picks the starting tab: the saved instance state wins over the extra, the extra wins over the
+	 * tab last viewed, and the community tab is used when none of them holds a known index.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, -1);
+			if (isKnownIndex(saved)) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_FRAGMENT_INDEX, -1);
+		if (isKnownIndex(requested)) {
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_INDEX, -1);
+		if (isKnownIndex(last)) {
+			return last;
+		}
+		return CommunityDetailFragment.INDEX;
+	}
+
+	private boolean isKnownIndex(int index) {
+		return index == CommunityDetailFragment.INDEX
+				|| index == ParkingDetailFragment.INDEX;
+	}
+
+	/**
+	 * Stores the tab being shown so that a later start without a usable extra reopens on it.
+	 */
+	private void rememberIndex(int index) {
+		if (!isKnownIndex(index)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_INDEX, index).apply();
+	}
+
+	/**
 	 * The fragment's simple class name is the tag, so a fragment already held by the manager under
 	 * that tag is reused instead of recreated. Replacing with the same tag keeps the next lookup
 	 * working.
@@ -148,21 +204,24 @@
 
 	@Override
 	public void onClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.mine_community_left:
+			selectIndex(CommunityDetailFragment.INDEX);
+			break;
+		case R.id.mine_community_right:
+			selectIndex(ParkingDetailFragment.INDEX);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void selectIndex(int index) {
 		// frIndex is assigned before both helpers because each reads it rather than taking a
 		// parameter.
-		switch (arg0.getId()) {
-		case R.id.mine_community_left:
-			frIndex = CommunityDetailFragment.INDEX;
-			setCurrentIndex();
-			setCurrentFragment();
-			break;
-		case R.id.mine_community_right:
-			frIndex = ParkingDetailFragment.INDEX;
-			setCurrentIndex();
-			setCurrentFragment();
-			break;
-		default:
-			break;
-		}
+		frIndex = index;
+		rememberIndex(index);
+		setCurrentIndex();
+		setCurrentFragment();
 	}
 }
